The page subscriber spells out the same decisions more than once. Both failure overrides repeat the retry dispatch. The explanation that dispatch happens on every page for both failure paths sits on only one of them. The first-page emptiness check in onSuccess is a nest of ifs with an early return, so the rule of what counts as empty is hard to see at a glance.

I want each rule stated once: one place for what a failure does, and one place for what counts as an empty first page. Callers and subclasses must see exactly the same calls as today.

Today `onFailure` and `onFailureCode` each call the superclass and then call `dispatchRetryListener(listener)` directly. The policy comment, "Unlike PaginationRetrofitSubscriber2, dispatch happens on every page for both failure paths", sits only inside `onFailure`. That is odd, because it describes both methods. Anyone who later changes the failure behaviour, for example to skip dispatch in some case, has to remember to touch two bodies that look independent. The comment makes the intent clear that the two paths must stay identical, so the code should carry that intent.

`onSuccess` checks `isFirstPage()` and then tests `data == null` with an early `return`. After that it does an `instanceof Collection` test with a nested `isEmpty()` check, and each branch calls `onAlwaysEmpty()` separately. The rule it encodes is simple. Only on page 1, if the data is null or an empty Collection, the hook fires once. Anything else does nothing. But the rule is spread over three levels of nesting, two call sites of the hook and a comment explaining which cases never fire. The cast is also to the raw `Collection` type.

For the failures I plan to keep both overrides, since subclasses override `onFailure` and `onFailureCode` and call `super` into them. Each body will call a single private method that performs the dispatch. The policy comment moves onto that method as its Javadoc, where it describes both paths at once. I keep the method private on purpose. Subclasses already have `dispatchRetryListener` as their extension point. A new protected hook would add surface that nobody asked for, and it could clash with names a subclass might already use. The superclass calls still come first, in the same order, so a subclass that overrides `onFailure` and calls `super.onFailure(e)` still gets its `dispatchRetryListener` callback after the base handling.

For success, I pull the "what counts as empty" question into a private static predicate. It takes the data as `Object` and returns true for null, or for a `Collection<?>` whose `isEmpty()` is true. `onSuccess` then collapses to `super.onSuccess(data)` followed by one condition. If `isFirstPage()` and the predicate holds, it calls `onAlwaysEmpty()`. There is now one call site for the hook, and the "at most once per onSuccess" promise in its Javadoc is obvious from the code. I make the predicate static and give it a parameter of type `Object` because it needs no instance state. I name it after the hook it guards rather than something generic, which makes a collision with an inherited member unlikely.

I considered folding the page check into the predicate too. I decided against it, because the page rule and the emptiness rule are independent concerns. Keeping `isFirstPage()` at the call site also keeps the page condition visible exactly where the hook is triggered. I also considered removing the `onStart` override, which only calls `super`. It carries `@CallSuper`, though, and subclasses call `super.onStart()` against it, so it stays as it is.

Some example inputs show the behaviour is preserved. On page 1 with `data` null, the present code enters the first-page block, sees null, calls `onAlwaysEmpty()` once and returns. The new code evaluates `isFirstPage()` as true and the predicate as true, so it calls the hook once, and nothing else follows in either version. On page 1 with an empty list, the present code passes the null check, matches `instanceof Collection`, finds it empty and calls the hook once. The new code does the same through the predicate. On page 1 with a non-null DTO such as an answer list wrapper, neither version fires, because the object is not a Collection. On page 2 with null data, the present code skips the whole block because `isFirstPage()` is false. The new code short-circuits on the same false, so the predicate is not even evaluated.

For failures, a `RetrofitException` on page 3 today runs `super.onFailure(e)` and then dispatches the listener. After the change it runs `super.onFailure(e)` and then the private method, which dispatches that same `listener` field. A failure code on page 1 behaves in the same way through `onFailureCode`. When the listener passed to the constructor is null, `dispatchRetryListener(null)` is still called exactly as before. The refactor does not add a null guard, because subclasses receive and handle the value today.

Edge cases worth noting: a non-null `Map` is not a `Collection`, so an empty map never fires the hook, both before and after. A Collection whose `isEmpty()` throws would throw at the same point in both versions. Moving from the raw `Collection` cast to `Collection<?>` changes only compile-time warnings, not runtime behaviour.

The `onAlwaysEmpty` Javadoc should now point at the single predicate as the definition of empty. I will also make the `dispatchRetryListener` Javadoc state that it is called from both failure paths on every page. That is where subclass authors look, and it restates the information that used to live only in the file's header comment and the inline comment. Nothing else in the class refers to the removed nesting.

A test should pin down the four success cases above: page 1 null, page 1 empty list, page 1 non-empty list or non-collection object, and page 2 null. It should count `onAlwaysEmpty` invocations, expecting exactly 1, 1, 0 and 0. It should also drive both failure callbacks on page 1 and on a later page. Each time it should assert that `dispatchRetryListener` receives the same listener instance once per failure, and that the listener's page was set from the constructor.

@@ -50,34 +50,41 @@
     @Override
     public void onFailure(RetrofitException e) {
         super.onFailure(e);
-        // Unlike PaginationRetrofitSubscriber2, dispatch happens on every page for both failure
-        // paths.
-        dispatchRetryListener(listener);
+        onPageFailure();
     }
 
     @Override
     protected void onFailureCode(int code, Result result) {
         super.onFailureCode(code, result);
+        onPageFailure();
+    }
+
+    /**
+     * Shared tail of both failure paths. Unlike PaginationRetrofitSubscriber2, dispatch happens on
+     * every page for both failure paths.
+     */
+    private void onPageFailure() {
         dispatchRetryListener(listener);
     }
 
     @Override
     public void onSuccess(T data) {
         super.onSuccess(data);
-        if (isFirstPage()) {
-            if (data == null) {
-                onAlwaysEmpty();
-                return;
-            }
+        // Later pages never trigger onAlwaysEmpty, whatever they carry.
+        if (isFirstPage() && isAlwaysEmpty(data)) {
+            onAlwaysEmpty();
+        }
+    }
 
-            // Non-collection data that is not null never triggers onAlwaysEmpty, and later pages
-            // never trigger it either.
-            if (data instanceof Collection) {
-                if (((Collection) data).isEmpty()) {
-                    onAlwaysEmpty();
-                }
-            }
+    /**
+     * Whether a page result counts as empty: null, or a Collection with no elements. Any other
+     * non-null value is never empty.
+     */
+    private static boolean isAlwaysEmpty(Object data) {
+        if (data == null) {
+            return true;
         }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
     }
 
     @Override
@@ -88,13 +95,14 @@
 
     /**
      * dispatch the retry-listener to expose retry click button outside View layer.
+     * Called after both onFailure and onFailureCode, on every page.
      *
      * @param retryListenerActual
      */
     protected abstract void dispatchRetryListener(OnRetryClickListener retryListenerActual);
     /**
-     * Called at most once per onSuccess, and only for page 1, when the data is null or an empty
-     * Collection.
+     * Called at most once per onSuccess, and only for page 1, when isAlwaysEmpty reports the data
+     * empty (null or an empty Collection).
      */
     protected abstract void onAlwaysEmpty();
 }
